The deck chooser tests cover only one direction of the choice: a tap on a deck under one game key saves that deck. Nothing checks that tapping a chosen deck again takes it back out, on disk and on screen. Nothing checks that a choice made for one game stays apart from another game's choice. Both are things a player relies on when opening the chooser from different games' "?" menus. The suite should pin down both behaviours, so that a chooser that only ever adds, or that shares one selection across games, fails here.

Today the chooser test builds its arguments by hand. A Bundle gets "KEY_EXCEPTIONS" set to an array holding the first repository deck's id and "KEY_SUPPORT_NUMBERS" set to "game-3". It opens R.id.dialogActionOverride, taps row 1, and checks that GameSettings.getSelectedDecks("game-3") equals a set holding only all.get(2).getId(). It then reopens the chooser and reads the check icons back. That proves a tap on an unchosen deck adds it and that the choice survives a reopen. It proves nothing about the other half of a toggle, and nothing about how the settings are keyed.

The first gap is removal. A chooser whose click handler only ever adds ids would pass the present test unchanged, because the test never taps a checked row. The row's check_icon is expected to be GONE for an unchosen deck and VISIBLE for a chosen one. So the natural counterpart is to tap row 1 twice and expect the deck to be gone from the "game-3" selection and its icon to be GONE after reopening.

The second gap is the game key. The present test uses a single key. A chooser that ignored "KEY_SUPPORT_NUMBERS" and saved into one shared selection would still pass, because reading "game-3" back would still give {all.get(2)}. Opening the chooser a second time with "game-4" and choosing a different deck there separates the two. "game-3" must still hold exactly all.get(2)'s id, and "game-4" exactly all.get(1)'s.

Two new tests would each build the same Bundle again with a different key. So I first pull the argument building into a small static helper next to decksExcept. It takes the game key and the excepted ids as varargs, puts them under the same two keys, and returns the Bundle. The existing chooser test then calls it with "game-3" and all.get(0).getId(). The key strings and values it produces are the same as before, so that test's meaning does not change. I prefer this to copying the three Bundle lines into each test, because the two string keys are the chooser's contract, and having them in one place keeps the tests from drifting apart on a typo.

For the removal test I keep a reference to the chooser fragment. Between the two taps I call ScreenHost.laidOut(chooser) again rather than reusing the old RecyclerView row. After the first click the adapter probably rebinds the row, and laying it out again gives the current view at position 1 instead of a possibly stale one. After the second tap I assert that getSelectedDecks("game-3") does not contain all.get(2).getId(). I deliberately don't assert an exact empty set there. Whether the settings keep an empty entry or drop the key is the settings' business; what matters to the player is that the deck is no longer chosen. That set is non-null after a choice, since the existing test compares it by equality. Then I go back, reopen with the same arguments, and expect row 1's check_icon to be GONE, mirroring how the existing test reads the saved state back.

Worked through with the repository's order, where all.get(0) is excluded and rows start at all.get(1). Under the present lines, one tap on row 1 under "game-3" gives {all.get(2).getId()} for "game-3". Under the new removal test, the first tap gives that same set and the second tap should leave a set without all.get(2).getId(). After reopening, row 1 shows its icon GONE, where the existing test expects VISIBLE after a single tap. Under the new per-game test, a tap on row 1 under "game-3" and then a tap on row 0 under "game-4" should give {all.get(2).getId()} for "game-3" and {all.get(1).getId()} for "game-4". A chooser with one shared selection would instead give both ids under either key, and the equality checks would fail.

The per-game test relies on a fresh game starting with nothing chosen. The existing test already shows that: a single tap under a new "game-3" yields exactly one id. The same holds for "game-4" under Robolectric's per-test reset, and Koin is stopped after each test by the @After method, so each test gets fresh settings. Both new tests need the repository to hold at least three decks, since they reach all.get(2). The existing test already depends on that, so I add no extra precondition.

Edge cases I leave alone: excluding more than one deck, and an empty exception array. Those concern the list's contents, which the row count assertion already covers for the one-exception case. The deck cards test is untouched.

The only other change is the static import of assertFalse for the removal check. The helper uses Bundle, which is already imported. Every existing assertion stays as it is, including the equality and check-icon checks in the chooser test. The suite now fails if the chooser stops un-choosing a deck on a second tap, or stops keeping selections apart per game key.

@@ -7,6 +7,7 @@
 package com.ixsafen.kappgames.ui.screens.deck_chooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,14 @@
         return KoinJavaComponent.<CategoryRepository>get(CategoryRepository.class).getCategoriesExcept(ids);
     }
 
+    /** Arguments a game passes to the chooser: the decks it leaves out and the game's key. */
+    private static Bundle chooserArgs(String gameKey, String... exceptions) {
+        Bundle args = new Bundle();
+        args.putStringArray("KEY_EXCEPTIONS", exceptions);
+        args.putString("KEY_SUPPORT_NUMBERS", gameKey);
+        return args;
+    }
+
     /** Main menu → decks → a deck's cards, all of them; a tapped card is spoken. */
     @Test
     public void aDeckShowsAllItsCardsAndATappedCardIsSpoken() {
@@ -78,13 +87,34 @@
         assertEquals(card.getLabel() == null ? card.getName() : card.getLabel(), speech.getLastSpokenText());
     }
 
+    /** Tapping a chosen deck a second time takes it out of the game's choice again. */
+    @Test
+    public void tappingAChosenDeckAgainUnchoosesIt() {
+        List<AlphabetPack> all = decksExcept();
+        Bundle args = chooserArgs("game-3", all.get(0).getId());
+        ScreenHost host = new ScreenHost();
+        Fragment chooser = host.open(R.id.dialogActionOverride, args);
+        RecyclerView decks = ScreenHost.laidOut(chooser);
+
+        ScreenHost.row(decks, 1).performClick();
+        ScreenHost.idle();
+        decks = ScreenHost.laidOut(chooser);
+        ScreenHost.row(decks, 1).performClick();
+        ScreenHost.idle();
+        assertFalse(KoinJavaComponent.<GameSettings>get(GameSettings.class)
+                .getSelectedDecks("game-3").contains(all.get(2).getId()));
+
+        host.back();
+        decks = ScreenHost.laidOut(host.open(R.id.dialogActionOverride, args));
+        // Row 1 (all.get(2)) was chosen and unchosen, so it reads back unchecked.
+        assertEquals(View.GONE, ScreenHost.row(decks, 1).findViewById(R.id.check_icon).getVisibility());
+    }
+
     /** A game's "?" menu: the chooser leaves out the game's exceptions and keeps its choice. */
     @Test
     public void chosenDecksAreSavedForTheGameAndReadBack() {
         List<AlphabetPack> all = decksExcept();
-        Bundle args = new Bundle();
-        args.putStringArray("KEY_EXCEPTIONS", new String[]{all.get(0).getId()});
-        args.putString("KEY_SUPPORT_NUMBERS", "game-3");
+        Bundle args = chooserArgs("game-3", all.get(0).getId());
         ScreenHost host = new ScreenHost();
         Fragment chooser = host.open(R.id.dialogActionOverride, args);
         RecyclerView decks = ScreenHost.laidOut(chooser);
@@ -106,4 +136,26 @@
         assertEquals(View.GONE, ScreenHost.row(decks, 0).findViewById(R.id.check_icon).getVisibility());
         assertEquals(View.VISIBLE, ScreenHost.row(decks, 1).findViewById(R.id.check_icon).getVisibility());
     }
+
+    /** Each game key keeps its own chosen decks; choosing for one game leaves another's alone. */
+    @Test
+    public void eachGameKeepsItsOwnChoice() {
+        List<AlphabetPack> all = decksExcept();
+        ScreenHost host = new ScreenHost();
+        RecyclerView decks = ScreenHost.laidOut(
+                host.open(R.id.dialogActionOverride, chooserArgs("game-3", all.get(0).getId())));
+        ScreenHost.row(decks, 1).performClick();
+        ScreenHost.idle();
+
+        host.back();
+        decks = ScreenHost.laidOut(
+                host.open(R.id.dialogActionOverride, chooserArgs("game-4", all.get(0).getId())));
+        ScreenHost.row(decks, 0).performClick();
+        ScreenHost.idle();
+
+        // Row 1 was all.get(2) for game-3 and row 0 is all.get(1) for game-4.
+        GameSettings settings = KoinJavaComponent.<GameSettings>get(GameSettings.class);
+        assertEquals(new HashSet<>(Arrays.asList(all.get(2).getId())), settings.getSelectedDecks("game-3"));
+        assertEquals(new HashSet<>(Arrays.asList(all.get(1).getId())), settings.getSelectedDecks("game-4"));
+    }
 }
